The click handling on the payment agreement screen says the same thing several times. Declining and the back arrow have separate branches that do exactly the same work, and closing the screen depends on an early return placed between choosing the result and finishing. The view setup also keeps typed local variables whose only purpose is to receive a listener. Please simplify this so that each outcome, consent or cancel, is stated once and is easy to check. Behaviour must not change: agreeing reports OK, declining and back report cancelled, and any other click leaves the screen open.

The handler has only two outcomes, yet it is written as four branches. The decline button sets RESULT_CANCELED, the agree button sets RESULT_OK, the back arrow sets RESULT_CANCELED again, and a final else returns so that the finish() below the chain is skipped. The comment in the first branch already says that declining and going back give the same result, so the code repeats something its author regards as a single case.

The less obvious awkwardness is the split between choosing a result and closing. Each of the first three branches calls setResult, but finish() sits after the whole chain, and only the return in the last branch keeps an unrelated click from closing the screen. If someone removed that else as dead weight, a click from any other view would finish the activity with whatever result was set before. On a screen where one button means consent to a payment, I want the result and the closing to be visibly one step.

So I put setResult and finish() together in a small private method, closeWithResult, which takes the result code. onClick then reads the view id once and has two branches: agree closes with RESULT_OK, and decline or back closes with RESULT_CANCELED. An unknown id matches neither condition and nothing happens, so no explicit return is needed. I put agree first because it is the only path that signals consent, and its comment stays with it.

Setup has a similar excess. Three locals are declared, two as TextView and one as ImageView, and each is used once, to call setOnClickListener(this). Nothing about those calls needs the specific type, since the method belongs to View. Calling it directly on what findViewById returns says the same thing in one line per control. The agreement text view keeps its local, because setText does need a TextView. With the ImageView local gone, nothing else uses that import, so it goes too.

The obvious alternative is to give each control its own listener that carries its result code, which would remove the id comparison altogether. I decide against it because it would also drop the public onClick method and the listener interface from the class. Other code or the layout probably does not rely on them, but that would have to be checked, and a tidy-up should not depend on it. Keeping this activity as the shared listener gets rid of the repetition without touching that surface.

Two inputs show that the results hold. For a click on pay_xieyi_image_back, the present code fails the first two comparisons, sets RESULT_CANCELED in the third branch and reaches finish(). The new code fails the agree comparison, matches the second half of the combined condition and calls closeWithResult(RESULT_CANCELED), which sets the same code and finishes. For a view with some other id, the present code returns from the else. The new code matches neither branch and leaves onClick without setting a result or finishing.

One small difference lies in setup. Assigning to a TextView or ImageView local includes an implicit cast, so a control of another type in the layout would fail there today, whereas the direct call accepts any View. The layout presumably matches the present types, so this should never show, and the looser requirement is the honest one for a click target. A control missing from the layout still fails with a null pointer when its listener is set. Some comments need attention as well: the note about clicks that return early stops being true, and the class description should say which method does the closing.

A test should pin four cases: agree finishes with RESULT_OK, decline finishes with RESULT_CANCELED, the back arrow does the same, and passing onClick a view with an unrelated id leaves the activity unfinished. The last one matters most, because it is the case the present early return protects and the one a later change to the branches could break without anyone noticing. These checks describe behaviour that is the same before and after, so they can be written against the present code first.

@@ -1,13 +1,13 @@
 /*
  * Shows a fixed payment authorization agreement and reports the user's choice to a caller that
  * started it for a result. onCreate sets the layout, then initViews fills the text and wires three
- * clickable views to this activity; onClick turns each into a result code and closes the screen.
+ * clickable views to this activity; onClick maps each to a result code, and closeWithResult hands
+ * it back and closes the screen.
  */
 package org.bridato.zhx.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,15 +26,11 @@
 
     private void initViews() {
         TextView pay_xy_tv=findViewById(R.id.pay_xy_tv);
-        TextView pay_xieyi_btn_no = findViewById(R.id.pay_xieyi_btn_no);
-        TextView pay_xieyi_btn_yes = findViewById(R.id.pay_xieyi_btn_yes);
-        ImageView pay_xieyi_image_back=findViewById(R.id.pay_xieyi_image_back);
-
 
         // All three listeners are this activity, so onClick tells them apart by view id.
-        pay_xieyi_btn_no.setOnClickListener(this);
-        pay_xieyi_btn_yes.setOnClickListener(this);
-        pay_xieyi_image_back.setOnClickListener(this);
+        findViewById(R.id.pay_xieyi_btn_no).setOnClickListener(this);
+        findViewById(R.id.pay_xieyi_btn_yes).setOnClickListener(this);
+        findViewById(R.id.pay_xieyi_image_back).setOnClickListener(this);
         // The leading tabs indent each paragraph of the agreement.
         pay_xy_tv.setText("\t\t\t《用户扣款授权书》是由用户您（以下简称“您”）向中国建设银行股份有限公司陕西省分行（以下简称“建设银行”）出具的、具备法律效力的授权文件。请您仔细阅读并确认本授权的全部内容，如您对本授权内容或页面提示信息有疑问，请勿进行下一步操作，如您通过页面点击同意确认本授权即表示您已同意并确认本授权项下的相关授权事项，并自愿承担由此导致的一切法律后果。\n" +
                 "\t\t\t1、您确认并授权样例通行服务商(以下简称为“样例通行”)向建设银行发出扣款指令，建设银行依据样例通行的扣款指令，且在不验证您相关信息的情况下从您名下的银行账户中扣收你应支付的款项，并最终扣划至样例通行指定账户。\n" +
@@ -49,22 +45,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pay_xieyi_btn_no) {
+        int id = v.getId();
+        if (id == R.id.pay_xieyi_btn_yes) {
+            // Only this button yields RESULT_OK, the one signal of consent.
+            closeWithResult(RESULT_OK);
+        } else if (id == R.id.pay_xieyi_btn_no || id == R.id.pay_xieyi_image_back) {
             // Declining and the back arrow both give RESULT_CANCELED, so the caller cannot tell
             // them apart.
-            setResult(RESULT_CANCELED);
-        } else if (v.getId() == R.id.pay_xieyi_btn_yes) {
-            // Only this button yields RESULT_OK, the one signal of consent.
-            setResult(RESULT_OK);
-        } else if (v.getId() == R.id.pay_xieyi_image_back) {
-            setResult(RESULT_CANCELED);
-        } else {
-            // Clicks from any other view return early and leave the screen open.
-            return;
+            closeWithResult(RESULT_CANCELED);
         }
+        // Clicks from any other view match neither branch and leave the screen open.
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         // Closing hands the result set above back to the caller.
         finish();
-
-
     }
 }
